The extra-speed buff only works when the speed offset is positive. The collision AI builds it from the difference between two cars' speeds, so the value can be negative and should then slow the car down. Today the first update clamps any negative offset to zero, so the slowdown lasts a single frame. When a positive buff is readded with a negative one and the sum is below zero, it also vanishes at once. The offset should fade linearly toward zero from either side over the buff's remaining time, without crossing zero.

The buff holds an offset, extraSpeed, and a per-time-unit rate, decayRate. The constructor and readd both set the rate to minus extraSpeed divided by getRemaining(). Each update adds decayRate times the elapsed time to the offset, clamps it with `if (extraSpeed < 0) extraSpeed = 0;`, and writes the result to the move component. For a positive offset this is a clean linear fade. The rate is negative, the offset shrinks, and the clamp only catches the small overshoot of the last tick.

The clamp assumes the offset starts positive, and the one caller I know of does not promise that. The collision AI passes move.getTotalSpeed() minus otherMove.getTotalSpeed() as the extra speed. Whenever the car being bumped is the faster one, that difference is negative. Take -10 over 1000. The rate comes out as +0.01 and onStart writes -10 to the move component. On the first update of 100 the offset becomes -9, the clamp sees a value below zero, and it snaps to 0. The intended slowdown is gone after one tick, and for the rest of its duration the buff then adds a growing positive offset instead, since the positive rate keeps pushing the clamped zero upward.

readd has the same flaw when two buffs of opposite sign meet. Suppose a buff at 9 is readded with one of -10 and 1000 units remain. The sum is -1 and the rate is 0.001. The next update clamps it to zero at once, although the summed value is a perfectly sensible small slowdown that should fade out like any other.

The clamp is really meant to say "stop at zero". It currently says "never go below zero", and those are only the same thing for positive offsets. I want the update step to move the offset toward zero and stop there from either side. The rate formula already has the correct sign in both cases, because minus a negative offset gives a positive rate. So only the overshoot check has to change. I pull that step into a small static helper, decayTowardZero. It returns zero when a positive speed would end up negative or a negative speed would end up positive, and otherwise returns the plain sum. A zero offset with a zero rate stays at zero.

I considered a different design: store the initial offset and total span, and compute the offset on every tick as initial times remaining over total. That would remove the accumulated float drift, but it depends on exactly when the base class decreases getRemaining() relative to update, which I would still have to check. It would also make readd harder to express, because readd sums two offsets and extends the time. Keeping the integrating approach and fixing only the sign handling changes nothing for the positive case. The existing worked examples in the comments stay correct.

The rate is computed in two places, so I move it into computeDecayRate. That also gives one place to handle a remaining time of zero or less. Today that division yields an infinite rate, or NaN for a zero offset, and NaN would then flow straight into setOffset. I read getRemaining() into a float so the helper compiles whatever integral type or float the base class returns. With no time left the rate is zero and the offset simply holds until the buff stops, and onStop resets it to 0.0f.

Under the new lines, -10 over 1000 gives a rate of 0.01. After an update of 100 the offset is -9, after ten such updates it reaches zero, and it is written as a real negative offset each time. The mixed readd example gives -1 and 0.001 and fades over the remaining 1000 units. The positive examples are unchanged. 10 over 1000 still gives -0.01 and 9 after 100. The readd of 9 plus 10 with 400 plus 600 left still gives 19 and -0.019. onStart, onStop, getType and the log lines keep their current behaviour.

The file header comment and the constructor and readd comments describe only the positive fade, so I extend them to cover negative offsets and cancellation on readd. I also add a line to the class javadoc, in its own language, saying the offset may be negative and decays toward zero without crossing it. The caller's expression compiles as before and now actually gets the slowdown it computes.

A test should pin down three cases. A negative buff must step from -10 to -9 after one update of 100 and finish at exactly zero, never positive, when an update overshoots. A positive buff must keep its current values. A readd mixing signs must produce -1 and then fade instead of snapping to zero. A case with no remaining time is worth adding to check that the rate is zero and the offset stays finite.

@@ -1,8 +1,10 @@
 /*
- * Adds an extra speed offset to the car that decays linearly to zero. The decay rate spreads the
- * extra speed over the remaining time and is recomputed on each readd; update applies it per tick
- * and writes the result to the move component, which onStart caches for update and readd, and
- * onStop resets the offset to zero.
+ * Adds an extra speed offset to the car that decays linearly toward zero. The offset may be
+ * negative, which slows the car down; in either case it shrinks toward zero and never crosses it.
+ * The decay rate spreads the extra speed over the remaining time and is recomputed on each readd,
+ * where offsets of opposite sign cancel out; update applies it per tick and writes the result to
+ * the move component, which onStart caches for update and readd, and onStop resets the offset to
+ * zero.
  */
 package com.belletra.jsbc.play.buff;
 
@@ -13,6 +15,7 @@
 
 /**
  * 角色获得的额外速度，随时间线性衰减
+ * 额外速度可以为负（减速），两种情况都向零衰减，不会越过零
  */
 public class ExtraSpeedBuff extends Buff {
     
@@ -25,9 +28,9 @@
         super(duration);
         this.extraSpeed = extraSpeed;
         
-        // Negative rate per time unit: 10 extra over 1000 gives -0.01, so after an update of 100
-        // the offset is 9.
-        decayRate = - extraSpeed / getRemaining();
+        // Rate per time unit that always points toward zero: 10 extra over 1000 gives -0.01, so
+        // after an update of 100 the offset is 9; -10 extra over 1000 gives 0.01 and then -9.
+        decayRate = computeDecayRate();
     }
 
     @Override
@@ -40,8 +43,8 @@
         moveComponent.setOffset(extraSpeed);
         
         // Recomputed from the summed speed and the extended time: 9 extra plus 10, over 400 + 600
-        // left, gives 19 and -0.019.
-        decayRate = - extraSpeed / getRemaining();
+        // left, gives 19 and -0.019. Opposite signs cancel: 9 extra plus -10 gives -1 and 0.001.
+        decayRate = computeDecayRate();
         
         Logger.log("gold", "buff extraSpeed readded: " + extraSpeed + "/" + decayRate);
     }
@@ -54,13 +57,34 @@
 
     @Override
     public void update(final long elapsedTime) {
-        extraSpeed += decayRate * elapsedTime;
-        if (extraSpeed < 0) extraSpeed = 0;
+        extraSpeed = decayTowardZero(extraSpeed, decayRate * elapsedTime);
         
         moveComponent.setOffset(extraSpeed);
         
         Logger.log("gold", "buff extraSpeed update: " + extraSpeed + "/" + decayRate);
         Logger.log("gold", "speed update: " + moveComponent.getTotalSpeed());
+    }
+    
+    /**
+     * Rate per time unit that brings the current extra speed to zero over the remaining time.
+     * Its sign is always opposite to that of the extra speed. With no time left there is
+     * nothing to spread the speed over, so the rate is zero.
+     */
+    private float computeDecayRate() {
+        float remaining = getRemaining();
+        if (remaining <= 0) return 0.0f;
+        return - extraSpeed / remaining;
+    }
+    
+    /**
+     * Applies one step of decay and stops at zero instead of overshooting, whichever side of
+     * zero the speed starts on.
+     */
+    private static float decayTowardZero(float speed, float step) {
+        float next = speed + step;
+        if (speed > 0 && next < 0) return 0.0f;
+        if (speed < 0 && next > 0) return 0.0f;
+        return next;
     }
 
 
